A timed session reports only its category, its id and how long it lasted. A dashboard session of several minutes looks the same whether the user did nothing or worked through a dozen screens and actions. The session report should also say how many analytics events were sent while that session was open.

Only events that actually reach the trackers should count, so nothing counts while analytics is disabled. Other sessions' own end reports must not inflate the number. The existing fields of the session report must stay as they are.

Today a session is a `Session` object holding its `LogCategory` and a `startTime` taken from `SystemClock.elapsedRealtime()`. `startSession` stores it in the `sessions` map under a random UUID. `endSession` removes it and builds a bundle with `session_id` and `milliseconds`, then passes it to `send` under the name `category + "_SESSION"`. That covers duration only. The class also routes every other event through the same static `send`: `logEvent`, both `logScreen` overloads and `logError`. So the class is the one place that knows both which sessions are open and which events go out. The activity inside a session is therefore not measured anywhere, even though all the information passes through this class.

The plan is for each `Session` to carry a running `eventCount`. Every event that `send` delivers bumps the counter of every open session. `endSession` adds the final value to the bundle under a new `event_count` key. The existing `session_id` and `milliseconds` keys and the report name stay exactly as they are, so anything reading those keys keeps working. The report just gains one more field.

There is a snag. `send` is static, while `sessions` belongs to the singleton instance. `send` has to reach the instance to count. I read the static `instance` field into a local and, if it is non-null, call a small synchronized instance method `countEvent` that walks `sessions.values()` and increments each counter. I deliberately do not call `getInstance()` here. If nobody has created the logger yet, there can be no open sessions, so there is nothing to count. Creating the singleton as a side effect of logging an event would be pointless.

The second snag is that `endSession` itself uses `send`. If it kept doing so, ending one session would count as an event in every other open session. Since MainActivity probably ends all open sessions in one loop over a copy of the key set, the last sessions to close would report inflated numbers that depend only on closing order. A name check such as skipping anything ending in `_SESSION` would work but is fragile. I split the work instead. A private static `report` does the actual delivery: the `Log.i` line and the loop over `trackers`, in the same order as before. `send` keeps its `enabled` check, calls `report`, and then counts. `endSession` calls `report` directly, so session reports are never counted.

Because `endSession` now bypasses `send`, it also bypasses the `enabled` check. I put that check back explicitly, so `report` only runs when `enabled` is true. The session is still removed from the map first, whether or not analytics is enabled, exactly as now. Demo mode sets `enabled` to false and App sets it back to true, so the behaviour in demo mode is unchanged: the session disappears silently and nothing is logged or sent.

The counting happens after the `enabled` check in `send`. That means events logged while analytics is disabled do not count. A session opened before demo mode started and ended after analytics was re-enabled reports only the events the trackers actually received during its lifetime. I think that matches the task: the count describes what went out, not what was attempted. Counting after `report` also means that an event whose tracker call throws is not counted. That is consistent, because the exception propagates to the caller exactly as before.

On thread safety, `countEvent` is synchronized on the instance, as are `startSession` and `endSession`. All reads and writes of `eventCount` and every iteration over `sessions` therefore happen under the same lock, and a concurrent `endSession` cannot change the map while `countEvent` iterates it. `send` calls `report` before taking the lock, so tracker calls for ordinary events do not run under the logger's monitor. `endSession` still calls the trackers while holding the lock, but it did that already through `send`. `countEvent` takes the same monitor `endSession` may already hold on the same thread; Java monitors are reentrant, so that is safe. A reporting path that re-entered `send` from a tracker would be the only way to reach it from `endSession`, and nothing in this class does that. Reading the static `instance` without the class lock can in theory see a stale null right after another thread creates the logger. In that window no session can yet have been started through that new instance from this thread's point of view, so the worst case is one uncounted event at startup.

Here is an example. A DASHBOARD session is opened, then `logScreen("MainActivity")` and `logEvent(LogCategory.BLE, "Connect Failed", "Timeout")` are sent, then the session ends after 5000 ms. Today the trackers receive `DASHBOARD_SESSION` with `session_id` and `milliseconds` = 5000. With the change they receive the same two values plus `event_count` = 2.

Now a second case with a QUICK_SETUP session opened in the same window and ended before the dashboard one. Its `QUICK_SETUP_SESSION` report does not raise the dashboard's count, which is still 2 at its end. The quick setup session reports whatever events it overlapped with.

A session opened while `enabled` is false and ended while it is still false produces no report before or after the change.

The javadoc on the class and on `startSession` currently promise only timing: "ending it reports how long it lasted". I extend both so they also mention the event count. The new field gets its own short comment saying it counts events sent while the session was open. `report` and `countEvent` get brief javadocs saying what each does. `report` stays private, and `countEvent` is package-visible like `send`. The public surface callers use — `logEvent`, `logScreen`, `logError`, `trimTag`, `startSession`, `endSession`, `enabled`, `trackers`, `sessions`, `getInstance` — keeps its signatures and behaviour. The only thing callers or trackers can notice is the extra bundle key on session reports.

A test should pin down several things:
- A session with no events in between reports `event_count` 0.
- Each of `logEvent`, `logScreen` and `logError` increments every open session by exactly one.
- Events sent before `startSession` or after `endSession` do not count.
- Ending one session does not change another's count.
- With `enabled` false, no events count and `endSession` delivers nothing but still removes the session from `sessions`.

It should also check that `milliseconds` and `session_id` are still present with unchanged meaning.

@@ -16,7 +16,8 @@
 
 /**
  * The app's analytics: events, screens and timed sessions go to the log and to every tracker, but
- * only while enabled (demo mode turns it off).
+ * only while enabled (demo mode turns it off). A session also reports how many events were sent
+ * while it was open.
  */
 public class AnalyticsLogger {
     public static final String TAG = "AnalyticsLogger";
@@ -33,6 +34,8 @@
     public static class Session {
         public final LogCategory category;
         public final long startTime = SystemClock.elapsedRealtime();
+        /** Events sent to the trackers while this session was open; session reports do not count. */
+        public int eventCount;
 
         public Session(LogCategory category) {
             this.category = category;
@@ -88,6 +91,17 @@
         if (!enabled) {
             return;
         }
+        report(name, params);
+        AnalyticsLogger logger = instance;
+        if (logger != null) {
+            logger.countEvent();
+        }
+    }
+
+    /**
+     * Hands one event to the log and every tracker without counting it towards open sessions.
+     */
+    private static void report(String name, Bundle params) {
         Log.i(TAG, name + " " + params);
         for (Analytics tracker : trackers) {
             tracker.client.logEvent(name, params);
@@ -95,7 +109,17 @@
     }
 
     /**
-     * Opens a session; ending it reports how long it lasted.
+     * Counts one sent event towards every open session.
+     */
+    synchronized void countEvent() {
+        for (Session session : sessions.values()) {
+            session.eventCount++;
+        }
+    }
+
+    /**
+     * Opens a session; ending it reports how long it lasted and how many events were sent
+     * while it was open.
      */
     public synchronized UUID startSession(LogCategory category) {
         UUID id = UUID.randomUUID();
@@ -114,6 +138,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("session_id", id.toString());
         bundle.putLong("milliseconds", SystemClock.elapsedRealtime() - session.startTime);
-        send(session.category + "_SESSION", bundle);
+        bundle.putInt("event_count", session.eventCount);
+        if (enabled) {
+            report(session.category + "_SESSION", bundle);
+        }
     }
 }
